The reminder list gives no sense of how long it is. The screen receives a total with every response, yet it uses that number only to decide whether more pages exist. A shopkeeper who scrolls cannot tell whether three reminders remain or three hundred.

Show in the title bar how far down the list the reader is, out of the total, for example (6/23) after the existing title text. It should follow scrolling and stay correct after a refresh or a further page. When there is nothing to count, the title should look as it does today. Paging must behave as before.

The total already arrives with each page. `requestDetailsSuccess` stores `detailsBean?.total` in `totalItem`, falling back to zero, and then compares it with `offset` to settle load-more. The reader never sees it: `initView` sets the title text once, and none of the scrolling or response code here touches it again. So the need is a display gap, and no new data has to be requested.

Two numbers are useful to somebody reading a long list: where they are and where it ends. The loaded count alone would be easier, because `offset` holds it after a response, but it moves in steps of a page and describes the paging rather than the reader. With 23 reminders it would say 10 from the first response until the next page arrives, whether the reader is at row 3 or row 9. I therefore want the position of the last reminder on screen, which only the layout manager knows.

That is why `linearLayoutManager` has to become a property. At present it is a local `val` in `initView`, configured and handed to `myRecyclerView`. Keeping the reference lets me call `findLastVisibleItemPosition` directly, without casting whatever the recycler view returns. I prefer this call to the variant that finds the last completely visible row, since that one answers `NO_POSITION` when a single long message is taller than the screen, and the position would then vanish in the middle of reading.

The raw position needs a limit. `MyRecyclerView` offers load-more, so it probably lays out an extra row below the reminders, and the layout manager would count that row too. Taking the smallest of the one-based position, `adapter.datas.size` and `totalItem` covers this. Suppose 10 of 23 reminders are loaded and the extra row at index 10 is on screen: the raw one-based position is 11, but the cap gives 10, so the title ends in (10/23). If the view also put a header row above the reminders, the count would run one ahead until the cap, and that still has to be checked in `MyRecyclerView`.

The same minimum handles the empty cases without separate branches. Before anything is laid out, `findLastVisibleItemPosition` returns -1, so the one-based value is 0. An empty list gives an adapter size of 0, and a null response gives a `totalItem` of 0. In all of these the result is zero and the title stays plain. If the server reports a total smaller than the number of rows held, the cap by `totalItem` prevents something like (20/15).

I read the row count from the adapter and not from `offset`, although the two are equal straight after a response. The pull-to-refresh listener sets `offset` to 0 before the request goes out, while the old rows are still in the adapter. If the cap used `offset`, a scroll during that wait would drop the position from the title and bring it back when the answer came. With `adapter.datas.size` the title keeps describing the rows the reader is looking at.

There are two moments when the title can become wrong: when the list scrolls, and when a response changes the rows or the total. For the first I register a `RecyclerView.OnScrollListener` with `addOnScrollListener`, which adds to any listeners already present and so leaves the load-more detection alone, however `MyRecyclerView` does it. The callback also fires with zero distances from inside a layout pass when the range of visible rows changes. Changing a `TextView` there can ask for another layout in the middle of the current one, so I act only when `dy` is not zero.

Ignoring those zero-distance calls means the response path has to refresh the title itself. Doing so immediately would be too early, because the new rows have not been laid out when `requestDetailsSuccess` runs. On the first page the layout manager would not yet know about any reminder, and the title would stay plain until the first scroll. Posting the update on `myRecyclerView` right after `totalItem` is assigned lets the pending layout pass happen first. The posted work only reads fields and sets text, so it is harmless if the screen closes in between.

Take a first response with 10 rows and a total of 23, on a screen that fits six rows. Today the title shows its fixed text and nothing more. With the change it gains (6/23) once the rows are laid out, and after scrolling until the ninth row appears it reads (9/23). When the second page is appended the adapter holds 20 rows, so the number can climb to 20, and after the last page to 23. A response with no rows and a total of 0 leaves the title exactly as it is now.

For the text, I take the plain title from `tv_title_name` after it has been set and keep it in a property, instead of writing the literal a second time. The wording then has a single source, and each update starts from the plain title rather than from one that already carries a position. `onScrolled` runs for every small movement, while the position changes only when another row appears, so I compare the new title with the shown one and skip the assignment when they match.

Paging is unaffected. The assignments to `offset` and `totalItem` keep their order and values, the comparison between them is the same, and `getPageSize` still answers "10". The home fragment starts this activity with a plain intent that carries no extras, so it has nothing to adapt to. The header comment describes what the screen does, so it should mention the position in the title as well.

A test should pin down the position arithmetic and its limits. With a total of 23 and 10 rows held, a last visible index of 5 should give (6/23), and an index of 10 should give (10/23). An index of -1, an empty list or a total of 0 should each leave the plain title. It is also worth checking that a refresh changing the total from 23 to 24 updates the title without a scroll, and that scrolling while that refresh is pending keeps the position visible.

@@ -4,11 +4,16 @@
  * when offset is zero, or appends to it. It then sets offset to the adapter's row count and
  * compares that with the reported total to switch load-more on or off. Pull-to-refresh resets
  * offset to zero before requesting.
+ *
+ * The title also shows how far down the list the reader is, as the position of the last reminder
+ * on screen out of the reported total. It follows scrolling and is brought up to date after each
+ * response. With nothing to count, the title stays plain.
  */
 package com.melrano.pgs.shopkeeper.ui.gold
 
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.melrano.pgs.shopkeeper.R
@@ -34,6 +39,14 @@
     private lateinit var myRecyclerView: MyRecyclerView
     private lateinit var adapter: RemindMsgAdapter
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    /**
+     * Kept to ask which rows are on screen.
+     */
+    private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * Title without a position, as set in initView; every title with a position starts from it.
+     */
+    private lateinit var plainTitle: String
 
     override fun createPresenter(): RemindMsgActyPresenter {
         return RemindMsgActyPresenter(this)
@@ -42,9 +55,10 @@
     override fun initView() {
         tv_title_name = findViewById(R.id.tv_title_name)
         tv_title_name.text = "高老板提醒"
+        plainTitle = tv_title_name.text.toString()
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
         myRecyclerView = findViewById(R.id.myRecyclerView)
-        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         myRecyclerView.layoutManager = linearLayoutManager
         adapter = RemindMsgAdapter(context, remindMsgList)
@@ -64,6 +78,15 @@
             offset = 0
             mvpPresenter.requestDetails()
         }
+        myRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A call with zero distance comes from inside a layout pass, where changing the
+                // title could request another layout. requestDetailsSuccess covers that case.
+                if (dy != 0) {
+                    showPositionInTitle()
+                }
+            }
+        })
         myRecyclerView.setLoadMoreListener {
                 // No size check happens here; paging stops through loadMoreEnd and the canLoadMore
                 // flag set in requestDetailsSuccess.
@@ -104,6 +127,10 @@
         // to the rows actually held.
         offset = adapter.datas.size
         totalItem = detailsBean?.total ?:0
+        // Posted so that the new rows are laid out before the layout manager is asked about them.
+        myRecyclerView.post {
+            showPositionInTitle()
+        }
         // Example: with total 23 and pages of 10, offset becomes 10, 20 and then 23, and only at
         // 23 is load-more ended.
         if (offset == totalItem){
@@ -114,6 +141,35 @@
         }
     }
 
+    /**
+     * One-based position of the last reminder on screen, or zero when there is nothing to count.
+     *
+     * The layout manager counts every row it lays out, so a load-more row below the reminders
+     * would take its answer past them; the adapter's row count caps that. The total is a cap as
+     * well, so the position never passes it when fewer reminders are reported than are held.
+     */
+    private fun lastReminderOnScreen(): Int {
+        // NO_POSITION is -1 and therefore becomes zero here.
+        val position = linearLayoutManager.findLastVisibleItemPosition() + 1
+        return minOf(position, adapter.datas.size, totalItem)
+    }
+
+    /**
+     * Puts the reader's position and the total behind the plain title, for example (6/23).
+     */
+    private fun showPositionInTitle() {
+        val position = lastReminderOnScreen()
+        val title = if (position > 0) {
+            "$plainTitle ($position/$totalItem)"
+        } else {
+            plainTitle
+        }
+        // Scrolling calls this for every small movement, but the position changes only by rows.
+        if (tv_title_name.text.toString() != title) {
+            tv_title_name.text = title
+        }
+    }
+
     override fun getPageSize(): String {
         return "10"
     }
